Every branch of run() in DispatchRunnable hands its two casted arguments to a single call, except kind 0. That branch spells out the photo editor steps inline, with a comment, so the switch reads unevenly. Give the editor steps a named home so run() stays a plain dispatch table. Behaviour must not change.

Today run() switches on key. Kinds 1 to 5 and the default branch each cast value and valueOff and pass them to one call. Kind 0 instead declares three locals and pulls the activity out of the callback. It then selects tab 2 on tabBar, sets the bitmap on photoEditorView and calls invalidateEditor, with a comment explaining that order. This is the only branch that is more than a plain delegation. The app's own editor logic ends up mixed in among the forwarding calls, and the comment that describes the sequence sits in the middle of the switch.

I want to move those three steps into a private static method next to run(), taking the EditorLoadCallback and the Bitmap. Case 0 then looks like the others: cast both fields and make one call. Making it static matches the other branches, which all pass their arguments explicitly and never touch instance state beyond the two fields. I will move the comment about the order of steps onto the method as its doc comment so it stays true. I considered reshaping the constructor's crosswise parameter naming at the same time, but that is a separate concern. Its comment already documents the mapping, and EditorLoadCallback depends on the argument order, so I leave it alone.

Order and failure behaviour have to stay the same. Arguments are evaluated left to right, so value is still cast to EditorLoadCallback before valueOff is cast to Bitmap. A mismatch throws ClassCastException at the same point, before any activity is touched. A test should pin down that for key 0 the tab bar is set to 2 before the image is set and before invalidateEditor runs. It should also check that a wrong type in valueOff still fails with ClassCastException and changes nothing in the editor.

As an example, EditorLoadCallback posts new DispatchRunnable(this, 0, bitmap) with a one second delay. So key is 0, value is the callback and valueOff is the bitmap. Today that selects tab 2, shows the bitmap and invalidates the editor, and after the change it does exactly the same through the helper. If valueOff held a String under key 0, both versions throw ClassCastException while casting to Bitmap, before setSelected is called.

@@ -37,14 +37,7 @@
     public final void run() {
         switch (key) {
             case 0:
-                EditorLoadCallback loadCallback = (EditorLoadCallback) value;
-                Bitmap resBitmap = (Bitmap) valueOff;
-                PhotoEditorActivityApp activity = loadCallback.app;
-                // Switches the tab bar to index 2, then sets the image, then refreshes the editor
-                // through invalidateEditor.
-                activity.tabBar.setSelected(2);
-                activity.photoEditorView.setImageSource(resBitmap);
-                activity.invalidateEditor();
+                showLoadedBitmap((EditorLoadCallback) value, (Bitmap) valueOff);
                 break;
             case 1:
                 com.applovin.impl.adview.activity.b.a_2.j((com.applovin.impl.adview.p) value,(Runnable)valueOff);
@@ -67,4 +60,15 @@
                 ((dc.b_2) entry.getKey()).a(event);
         }
     }
+
+    /**
+     * Shows a bitmap loaded for the photo editor: switches the tab bar to index 2, then sets the
+     * image, then refreshes the editor through invalidateEditor.
+     */
+    private static void showLoadedBitmap(EditorLoadCallback loadCallback, Bitmap resBitmap) {
+        PhotoEditorActivityApp activity = loadCallback.app;
+        activity.tabBar.setSelected(2);
+        activity.photoEditorView.setImageSource(resBitmap);
+        activity.invalidateEditor();
+    }
 }
